The camera helper can only present one scene: an upright, readable label. Nothing here lets a test check how scanning copes with a label held sideways or upside down, or with a view that has no barcode at all. The picture also outlives its test, because the property naming it is never cleared, so a later test can scan a label it never asked for. Tests should be able to show a label turned by quarter turns or an empty view, with nothing left behind afterwards. Existing calls to showToCamera must keep working unchanged.

The camera part of these helpers is a single function. showToCamera encodes a number as CODE_128 at 400 by 100, turns the matrix into pixels, writes a PNG to the file the caller supplies and puts that file's path into the "camera.image" property. That is enough for the happy path of a scan, but it is the only scene a test can set up. A person holding a phone over a parcel often has the label sideways or upside down, and before the label comes into view the camera sees no barcode at all.

The second gap is lifetime. TrackingServerRule sets "tracking.api.url" before the test and clears it afterwards, but "camera.image" is only ever set. System properties belong to the JVM, so whatever one test shows remains in place for the next test in the same process. If that later test expects no scan, it may still find the earlier label, or a path whose file has since been deleted. Which of the two happens depends on test order, and that makes such a failure tedious to trace.

Both gaps are best closed by a rule in the style of the two that exist. CameraRule owns a TemporaryFolder, creates it before the test, and afterwards clears the property and deletes the folder. Tests then call showLabel or showBlank on the rule and need no file of their own. I considered adding only a turn parameter to showToCamera, but that would leave the property uncleared and would still give an empty view no natural place. A bare clean-up function would have to be remembered by every test, which is precisely what JUnit's hooks are for.

showToCamera keeps its name, parameters and effect, because existing tests such as ScanningTest probably rely on it. It hands its matrix to the same private function that the rule uses, so the pixel conversion and the property name for setting a frame live in one place. It does not gain any clean-up by itself: a test that calls it directly still leaves the property set, and moving such tests to the rule is a separate step. I prefer that to quietly changing what a plain function does.

For turning, I work on the BitMatrix and not on the Bitmap. An Android bitmap transformation would depend on how faithfully Robolectric draws, while copying bits is exact and easy to reason about. A clockwise quarter turn swaps width and height, and the new point (x, y) reads the old point (y, height - 1 - x). The old top left corner (0, 0) of a 400 by 100 label therefore lands at (99, 0), the top right of a 100 by 400 image, as a clockwise turn should have it. Two and three turns are the same step repeated.

That forces the pixel code to stop assuming 400 by 100. Today index 401 always maps to x = 1, y = 1 through the literal 400. For an upright label the matrix is still 400 wide, so index 401 gives the same point and the picture is the same. For a label turned once the width is 100, so index 401 gives x = 1, y = 4, which reads column 4, row 98 of the upright label. With the literals left in place, a turned matrix would be read outside its bounds. Taking the size from the matrix also helps with a very long number: the writer returns a matrix wider than requested when the code does not fit, and the present loop would cut off its right edge.

The edge cases are few. I reduce the turn count with floorMod, so 4 is the same as 0 and -1 is the same as 3, instead of a negative count silently doing nothing. The blank view is simply a fresh 400 by 100 BitMatrix, whose bits are all unset, so every pixel becomes -1, opaque white. Each frame gets its own temporary PNG, and the property is set only after the file is written, so a camera thread still reading the previous frame never meets a half-written one. At the end the property is cleared before the folder goes, so that it never names a file the rule has deleted.

Around this, the opening comment needs mending, since it speaks of two rules and of an upright barcode label only. Two imports are needed: BitMatrix, from the barcode library already in use, and TemporaryFolder, from the JUnit package that already supplies ExternalResource.

Tests that build on this should pin down that an upright label and one turned twice yield the number, and that a blank view yields nothing while awaitMain keeps the looper running. What a sideways label yields depends on how the app configures its decoder, so that expectation still has to be checked against the scanning code before it is written down. A small check that "camera.image" is unset once the rule has finished would guard the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that prepare a Robolectric device for the app: an SMS binder service, an installed
  * add-on package, a tracking server whose URL is published as a system property, and a barcode
- * label whose PNG path goes into the "camera.image" property. The two rules wrap setup in JUnit's
+ * label, upright or turned, or a blank view, whose PNG path goes into the "camera.image" property.
+ * The three rules wrap setup in JUnit's
  * before/after hooks. awaitMain polls the main looper until a condition holds.
  */
 package raldatec.novaposhtasms
@@ -13,8 +14,10 @@
 import android.os.Binder
 import com.android.internal.telephony.ISms
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import org.junit.rules.ExternalResource
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
@@ -62,6 +65,32 @@
     assertTrue(condition())
 }
 
+/** What the camera stand-in sees for the length of the test; the pictures go when the test ends. */
+class CameraRule : ExternalResource() {
+    private val folder = TemporaryFolder()
+
+    override fun before() = folder.create()
+
+    /** Shows a label with this number's barcode, turned clockwise by this many quarter turns. */
+    fun showLabel(number: String, quarterTurns: Int = 0) {
+        var matrix = encodeLabel(number)
+        repeat(Math.floorMod(quarterTurns, 4)) { matrix = matrix.turnedClockwise() }
+        showMatrix(matrix, newPicture())
+    }
+
+    /** Shows a white view with no barcode in it. */
+    fun showBlank() = showMatrix(BitMatrix(400, 100), newPicture())
+
+    override fun after() {
+        // The property goes first, so that it does not name a deleted file.
+        System.clearProperty("camera.image")
+        folder.delete()
+    }
+
+    // A new file each time, so that a picture still being read is never overwritten.
+    private fun newPicture() = File.createTempFile("label", ".png", folder.root)
+}
+
 /** The tracking API's stand-in server, which the app asks for the length of the test. */
 class TrackingServerRule : ExternalResource() {
     private val server = TrackingApiServer()
@@ -79,10 +108,30 @@
 
 /** Writes a label with this number's CODE_128 barcode to the file, and the camera stand-in sees it. */
 fun showToCamera(number: String, file: File) {
-    val matrix = Code128Writer().encode(number, BarcodeFormat.CODE_128, 400, 100)
-    // Row-major over a 400×100 image, so index 401 maps to x = 1, y = 1. Set modules become opaque
+    showMatrix(encodeLabel(number), file)
+}
+
+private fun encodeLabel(number: String): BitMatrix =
+    Code128Writer().encode(number, BarcodeFormat.CODE_128, 400, 100)
+
+/** A copy turned by one quarter, so its width is this matrix's height and the other way round. */
+private fun BitMatrix.turnedClockwise(): BitMatrix {
+    val result = BitMatrix(height, width)
+    for (y in 0 until result.height) {
+        for (x in 0 until result.width) {
+            if (this[y, height - 1 - x]) result.set(x, y)
+        }
+    }
+    return result
+}
+
+/** Writes the matrix to the file as a PNG, and the camera stand-in sees it. */
+private fun showMatrix(matrix: BitMatrix, file: File) {
+    val width = matrix.width
+    val height = matrix.height
+    // Row-major, so in an image 400 wide index 401 maps to x = 1, y = 1. Set modules become opaque
     // black ARGB and the rest -1, which is opaque white.
-    val pixels = IntArray(400 * 100) { if (matrix[it % 400, it / 400]) 0xFF000000.toInt() else -1 }
-    file.outputStream().use { Bitmap.createBitmap(pixels, 400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) 0xFF000000.toInt() else -1 }
+    file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     System.setProperty("camera.image", file.absolutePath)
 }
